The test stand-in for the system package installer accepts far less faithfully than the real one. A session committed with nothing written crashes the test with a NullPointerException instead of reporting a failed install. Writing more than one file, or writing in chunks, silently keeps only the last stream. A version older than the installed one is installed anyway, although the real system refuses downgrades. The status intent also lacks the package name, and temporary APK files are never cleaned up. The installer stand-in should behave like the real system in these cases so the app's own handling of them can be tested.

The session shadow has one field, `file`. Every call to `openWrite` creates a fresh temporary file, assigns it to that field and returns a truncating `FileOutputStream` on it. `commit` hands whatever `file` holds to `installFile` and turns the result into a status intent. That intent carries `STATUS_SUCCESS` on success. On failure it carries `STATUS_FAILURE_INVALID` plus the message. `installFile` parses the archive with `getPackageArchiveInfo` and, if that works, calls `installPackage` on the Robolectric package manager shadow unconditionally.

Several things follow from that. If the app creates a session and commits without writing, `file` is null. `installFile` then calls `apk.getAbsolutePath()` on null, and the `NullPointerException` escapes from `commit`. The real system would deliver a failure status instead. A test of the app's error path therefore dies inside the helper rather than exercising the app.

The second problem is how writes are stored. A second `openWrite`, whether it names another file or continues the same one at a later offset, throws away the first temp file and starts over. Only the last stream's bytes reach `commit`. The `offset` argument is ignored completely. So a caller that copies in chunks through repeated `openWrite` calls installs a truncated tail. A caller that writes a base plus a split installs only whichever came last, with no sign that anything was dropped.

The third problem is version checks. `installFile` never compares versions. Say com.example.push version 2 is installed and a session carries version 1. Today `installPackage` simply replaces it and the receiver gets `STATUS_SUCCESS`. The real package manager answers with a failure whose message starts with INSTALL_FAILED_VERSION_DOWNGRADE and whose public status is `STATUS_FAILURE_INCOMPATIBLE`. The upload path of the app is tested to refuse older versions when going through stubs/pm. The session path should refuse them too.

Finally, the system puts `EXTRA_PACKAGE_NAME` into the status intent, and this stand-in does not. Every temp file created by `openWrite` also stays on disk after the JVM exits.

I want the session to remember each written name separately. It becomes a `LinkedHashMap<String, File>` keyed by the name passed to `openWrite`. Reopening the same name reuses its file. The returned stream is a `FileChannel` opened for writing, positioned at `offset` and wrapped with `Channels.newOutputStream`. Chunked writes then land where the caller asked, as they do in a real session, and nothing is truncated behind them. New temp files get `deleteOnExit`. `commit` deletes them and clears the map once the install has been judged, so the bytes are not kept around after the result is sent.

`commit` then has three cases. With an empty map it reports `STATUS_FAILURE_INVALID` with an INSTALL_FAILED_INVALID_APK message saying nothing was written. With more than one name it also fails as invalid and lists the names. Split installs are beyond what this stand-in models. An explicit failure is better than silently installing one piece. With exactly one file it installs that file.

I considered keeping `installFile` returning only a string and deriving the status code from the message prefix in `commit`. That would tie the code to string matching, and it still would not give `commit` the package name. Instead I keep `installFile(File)` with its current signature and meaning, as a thin wrapper over a new overload taking an `Intent`. The overload writes `EXTRA_STATUS`, `EXTRA_STATUS_MESSAGE` on failure and `EXTRA_PACKAGE_NAME` once the archive is parsed. It returns the same null-or-message string as before. A small `fail` helper puts status and message into the intent and returns the message, so each failure path is one line. An `installed` helper asks the package manager for the current `PackageInfo` and maps `NameNotFoundException` to null. Inside this class the short name `PackageManager` means the nested shadow, so I keep spelling the framework type out in full, as `getPackageInfo` already does.

The version lookup goes through `getPackageManager().getPackageInfo`, and that choice matters. When the `Host.PackageManager` shadow is active, the lookup first syncs what stubs/pm recorded in `PACKAGES`. A session install is then judged against the same view of installed versions the app sees. Without that shadow, it sees only what Robolectric already holds. The comparison is strictly less-than, so reinstalling the same version code still succeeds, which matches the system. Parse failures keep the message text "INSTALL_PARSE_FAILED_NOT_APK: Failed to parse " followed by the file, and keep `STATUS_FAILURE_INVALID`. So the existing failure that callers may check reads exactly as before.

Now two inputs, before and after. First, a session that calls `openWrite("base.apk", 0, -1)` with a valid com.example.demo version 7 on a clean package manager, then commits. Today the receiver gets `STATUS_SUCCESS` and the package is installed. Afterwards it gets the same status and install, plus `EXTRA_PACKAGE_NAME` = com.example.demo, and the temp file is gone. That is what the installer test relies on, and it stays green. Second, a committed session with no writes. Today it throws a `NullPointerException` out of `commit`. Afterwards the receiver gets `STATUS_FAILURE_INVALID` and "INSTALL_FAILED_INVALID_APK: No APK written to session", and nothing is installed.

The class comment says the helper installs committed sessions like the system. I extend it to mention the downgrade refusal. The session comment describing one temp file per session becomes false, so I rewrite it. The old `FileOutputStream` import stays, since it is harmless. The new code needs imports for `Channels`, `FileChannel`, `StandardOpenOption`, `LinkedHashMap` and `Map`.

Tests built on this should pin down four things. First, committing an empty session yields a failure status, not an exception. Second, installing version 1 over version 2 through the session gives `STATUS_FAILURE_INCOMPATIBLE`, and `getPackageInfo` still reports version 2 afterwards. Third, the same version can be installed twice. Fourth, writing an APK in two chunks at offsets 0 and n installs correctly, because today that would hand only the second chunk to the parser.

@@ -13,9 +13,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -24,7 +29,7 @@
 import org.robolectric.shadows.ShadowPackageInstaller;
 
 /**
- * 测试里替车机系统干活：把提交的安装会话装进 Robolectric 的包管理器，把 stubs/pm 记下的包同步进去；
+ * 测试里替车机系统干活：把提交的安装会话装进 Robolectric 的包管理器（像系统一样拒绝降级），把 stubs/pm 记下的包同步进去；
  * 另外起模块服务器替身、用 aapt 造测试 APK。
  */
 public final class Host {
@@ -67,23 +72,38 @@
         } catch (IOException e) { return false; }
     }
 
-    /** 会话写入的字节落到临时文件，commit 时按文件里的 APK 装上并回送结果。 */
+    /**
+     * 会话按名字写入的每个文件各落一个临时文件，按 offset 写到对应位置；commit 时像系统那样装上并回送结果，
+     * 只认单个 APK，没写东西或写了多个都回送失败；结果送出前删掉临时文件。
+     */
     @Implements(PackageInstaller.Session.class)
     public static class Session extends ShadowPackageInstaller.ShadowSession {
-        private File file;
+        private final Map<String, File> files = new LinkedHashMap<>();
 
         @Implementation
         protected OutputStream openWrite(String name, long offset, long length) throws IOException {
-            file = File.createTempFile("session", ".apk");
-            return new FileOutputStream(file);
+            File file = files.get(name);
+            if (file == null) {
+                file = File.createTempFile("session", ".apk");
+                file.deleteOnExit();
+                files.put(name, file);
+            }
+            FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
+            channel.position(offset);
+            return Channels.newOutputStream(channel);
         }
 
         @Implementation
         protected void commit(IntentSender statusReceiver) {
             Intent status = new Intent();
-            String error = installFile(file);
-            status.putExtra(PackageInstaller.EXTRA_STATUS, error == null ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE_INVALID);
-            if (error != null) status.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, error);
+            if (files.isEmpty())
+                fail(status, PackageInstaller.STATUS_FAILURE_INVALID, "INSTALL_FAILED_INVALID_APK: No APK written to session");
+            else if (files.size() > 1)
+                fail(status, PackageInstaller.STATUS_FAILURE_INVALID, "INSTALL_FAILED_INVALID_APK: Only one APK per session is supported, got " + files.keySet());
+            else
+                installFile(files.values().iterator().next(), status);
+            for (File f : files.values()) f.delete();
+            files.clear();
             try { statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, status, null, null); }
             catch (IntentSender.SendIntentException e) { throw new RuntimeException(e); }
         }
@@ -91,10 +111,35 @@
 
     /** 像系统那样装一个 APK 文件；返回 null 表示装上，否则是系统的失败说明。 */
     static String installFile(File apk) {
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-        if (info == null) return "INSTALL_PARSE_FAILED_NOT_APK: Failed to parse " + apk;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return installFile(apk, new Intent());
+    }
+
+    /** 同上，并把系统会回送的状态、说明和包名写进 status；比已装版本旧的包像系统一样拒绝。 */
+    static String installFile(File apk, Intent status) {
+        android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) return fail(status, PackageInstaller.STATUS_FAILURE_INVALID, "INSTALL_PARSE_FAILED_NOT_APK: Failed to parse " + apk);
+        status.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, info.packageName);
+        PackageInfo current = installed(pm, info.packageName);
+        if (current != null && info.versionCode < current.versionCode)
+            return fail(status, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected: Update version code "
+                    + info.versionCode + " is older than current " + current.versionCode);
+        shadowOf(pm).installPackage(info);
+        status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
         return null;
+    }
+
+    /** 把失败状态和说明写进 status，原样返回说明。 */
+    private static String fail(Intent status, int code, String message) {
+        status.putExtra(PackageInstaller.EXTRA_STATUS, code);
+        status.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        return message;
+    }
+
+    /** 系统眼里已装的那一版；没装返回 null。 */
+    private static PackageInfo installed(android.content.pm.PackageManager pm, String pkg) {
+        try { return pm.getPackageInfo(pkg, 0); }
+        catch (android.content.pm.PackageManager.NameNotFoundException e) { return null; }
     }
 
     /** 屏幕上每个 TextView（含按钮）的字，一行一个。 */
